Screen recording only works from Lollipop on, and the notification module treats that as a lint concern only. On an older device the screenshot notification factory is still handed whatever RECORD_STATUS says, so it may offer recording that the device cannot do. Nothing stops the recorder notification factory from being built there either, so any failure happens later and is hard to trace. The module should make sure the screenshot notification never advertises recording below Lollipop. Asking for the recorder notification factory on such a device should fail at once, with a message naming the required and actual API levels.

The module builds three notification factories as singletons. Two of them depend on whether recording is available. `provideRecorderNotificationFactory` carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and its Javadoc says that RecorderNotificationFactory itself requires that level. `provideScreenshotNotificationFactory` receives `@Named("RECORD_STATUS") boolean recordableStatus` and passes it straight to the constructor. The annotation does nothing at runtime. It only keeps lint quiet inside the method. No line in the module compares the running device's API level with Lollipop.

That leaves two gaps. The first is in the screenshot factory. The RECORD_STATUS binding is probably driven by a setting or a permission state. Whether it also accounts for the device's API level still has to be checked. Either way, the screenshot factory trusts that value completely. If the binding is true on a KitKat device, the screenshot notification will probably offer a recording path that leads to a Lollipop-only component. The second gap is in the recorder factory. Nothing prevents it from being constructed below Lollipop. Whatever breaks then breaks inside that class, far from the wiring that caused it.

I want a single rule about the device in one place. I will add a small static check, `isRecordingSupported()`, which compares `Build.VERSION.SDK_INT` against a constant, `MIN_RECORDING_API`, set to `Build.VERSION_CODES.LOLLIPOP`. Both providers then use that check. The screenshot provider computes `canRecord = recordableStatus && isRecordingSupported()` and passes that in place of the raw flag. The recorder provider throws an `IllegalStateException` when the check fails. Using one constant for both means the runtime check and the error message cannot drift apart. I will keep the annotation as it is, because it still describes the method correctly.

I could instead change the code that produces RECORD_STATUS, but that lives elsewhere and other consumers may rely on its present meaning. I could also make the providers return null or drop `@Singleton`. That would change the contract Dagger holds the graph to. The component code calls these static methods with exactly their current parameter lists, so every signature has to stay as it is. I will only change what the methods do inside.

Throwing is deliberate. A component that actually asks for the recorder factory on an old device is miswired. An immediate exception at injection time, naming both API levels, says more than a later crash deep in the factory. The check sits inside the provider, so it only runs when the factory is requested. A component on an old device that never injects the recorder factory is not affected. This module is included in several components, so that matters.

Here are two examples. On an API 19 device where RECORD_STATUS is true, the screenshot factory today receives true. With the new check it receives false. On the same device, a request for the recorder factory today goes ahead and builds it. With the check it throws "RecorderNotificationFactory requires API level 21, device runs 19". On an API 21 device with RECORD_STATUS true, both providers behave exactly as they do now: the flag stays true and the recorder factory is built. Whenever RECORD_STATUS is false, the screenshot factory gets false on any device, as it does today.

The remaining edge cases are narrow. `isRecordingSupported()` never makes `canRecord` true when the injected flag is false, so the setting can only be narrowed, never overridden. The ROOT_STATUS flag and the order of the remaining constructor arguments are unchanged. The existing comment about moving `notificationUtils` to second place therefore stays true. The header comment needs a sentence on the new API-level behaviour. The recorder Javadoc has to say that the method now fails fast on old devices, because otherwise it would still suggest the annotation is the only safeguard.

Nothing else in the module has to change. `isRecordingSupported()` and `MIN_RECORDING_API` are plain static members, not `@Provides` methods, so they add no bindings to the graph. They cannot collide with bindings in other modules.

A test should run the module's static methods under a test runner that lets the SDK level vary, such as Robolectric at levels 19 and 21. It should check that `isRecordingSupported()` is false at 19 and true at 21. It should check that `provideRecorderNotificationFactory` throws `IllegalStateException` at 19 with both numbers in the message. It should also check that at 21 the screenshot factory is built with the recording flag exactly as injected.

@@ -3,7 +3,9 @@
  * of each is shared across the component. The PendingIntentProvider is built from the context and
  * IntentFactory and then injected into all three notification factories, so they share its context
  * and intent factory. Qualifiers select specific bindings from the graph: a bitmap-loading command
- * for the recorder factory and two booleans for the screenshot factory.
+ * for the recorder factory and two booleans for the screenshot factory. Screen recording needs
+ * Lollipop: below it the screenshot factory is always told recording is unavailable, whatever
+ * RECORD_STATUS says, and asking for the recorder factory fails at once with a clear message.
  */
 package com.tools.screenshot.ui.notifications;
 
@@ -37,8 +39,22 @@
     }
 
     /**
+     * Lowest API level on which screen recording, and so the recorder notification, is available.
+     */
+    static final int MIN_RECORDING_API = Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * @return whether the running device can record its screen at all, independent of any
+     * setting or permission that the RECORD_STATUS binding may reflect.
+     */
+    static boolean isRecordingSupported() {
+        return Build.VERSION.SDK_INT >= MIN_RECORDING_API;
+    }
+
+    /**
      * Targeted at Lollipop to match the API level that RecorderNotificationFactory itself
-     * requires.
+     * requires. Requesting it on an older device is a wiring mistake, so it fails here with a
+     * message naming the required level instead of breaking later inside the factory.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Provides
@@ -46,6 +62,10 @@
     static RecorderNotificationFactory provideRecorderNotificationFactory(Context context, PendingIntentProvider pendingIntentProvider,
                                                                           @Named("GET_BITMAP") Command<Uri, Void, Bitmap> commandGetBitmap,
                                                                           RecorderSettings recorderSettings, NotificationUtils notificationUtils) {
+        if (!isRecordingSupported()) {
+            throw new IllegalStateException("RecorderNotificationFactory requires API level "
+                    + MIN_RECORDING_API + ", device runs " + Build.VERSION.SDK_INT);
+        }
         return new RecorderNotificationFactory(context, pendingIntentProvider, commandGetBitmap, recorderSettings, notificationUtils);
     }
 
@@ -56,6 +76,11 @@
         return new MiscNotificationFactory(context, pendingIntentProvider);
     }
 
+    /**
+     * The RECORD_STATUS flag is narrowed by the device's API level, so the screenshot
+     * notification never offers recording where the recorder cannot run. ROOT_STATUS is
+     * passed on unchanged.
+     */
     @Provides
     @Singleton
     static ScreenshotNotificationFactory provideScreenshotNotificationFactory(Context context,
@@ -67,9 +92,11 @@
                                                                               @Named("ROOT_STATUS") boolean isRootOn,
                                                                               @Named("RECORD_STATUS") boolean recordableStatus,
                                                                               NotificationUtils notificationUtils) {
+        // Never offer recording on a device that cannot record, whatever RECORD_STATUS says.
+        boolean canRecord = recordableStatus && isRecordingSupported();
         // Argument order differs from this method's parameter list: notificationUtils moves to
         // second place to match the constructor.
-        return new ScreenshotNotificationFactory(context, notificationUtils, hideNotificationIconPreference, notificationPreferenceProvider, pendingIntentProvider, screenshotSettings, appSettings, isRootOn, recordableStatus);
+        return new ScreenshotNotificationFactory(context, notificationUtils, hideNotificationIconPreference, notificationPreferenceProvider, pendingIntentProvider, screenshotSettings, appSettings, isRootOn, canRecord);
     }
 
 }
